When a post fails because the network is missing, refused or timed out, the user is offered a retry, and every retry that fails the same way offers another one. Callers can only turn retries on or off entirely. There is no way to say "offer at most two retries, then give up with the usual connection error dialog". On a flaky connection the user can be stuck answering retry prompts indefinitely. Callers should be able to cap the number of retries per request. Requests that set no cap should behave exactly as they do now.

Today a failed attempt ends in onPostExecute. When the result is false and connectionFailed is set, the task checks retriesAllowed. If it is on, the task hands itself to FZTools.retryConnection as the click listener. Otherwise it shows FZTools.showConnectionErrorDialog. The retry itself happens in onClick. An AsyncTask runs only once, so onClick builds a fresh FZWebServicePost through the protected four-argument constructor, reusing the listener, URL and builder and copying the long timeout. That constructor unconditionally sets retriesAllowed to true. So once a request has offered one retry, every later attempt offers another, and nothing counts them. The only brake is allowRetries(false), which removes retries altogether.

What is missing is a count that travels from one attempt to the next, plus a cap the caller can set. The count cannot live in a single task, because each retry is a new task. It has to be passed through the retry constructor, in the same way the builder already is. I add two fields. retryCount says how many retries led to this attempt: 0 for the caller's own task, 1 for the first retry, and so on. maxRetries holds the cap. A public constant UNLIMITED_RETRIES with the value -1 marks the absence of a cap. init sets maxRetries to that constant and retryCount to 0, so a task built by the public constructor behaves as it does today unless the caller asks otherwise.

The caller sets the cap with a chained setMaxRetries(int), next to allowRetries and setLongTimeout, and it returns the post like the other setters. I considered making 0 mean "no limit", but that reads badly. A cap of zero retries naturally means none are offered, and that matches allowRetries(false). So 0 means no retry, and any negative value is normalised to UNLIMITED_RETRIES. The check lives in a small private helper, hasRetriesLeft. It returns true when maxRetries is negative or when retryCount is still below maxRetries. I also expose getRetryCount so a subclass or caller holding the task can tell a first attempt from a retry. It is read-only and costs nothing.

The existing protected constructor takes only context, listener, URL and builder. A subclass such as FZWebServiceUploadPost may call it, so I keep its signature. Its body now delegates to a new six-argument protected constructor, passing a count of 0 and UNLIMITED_RETRIES. Anyone still using the old form gets the old unlimited behaviour. The new constructor does what the old one did: it assigns the URL, builder, listener and context, creates the empty error and turns retriesAllowed on. It also stores the count and cap it is given. I keep the builder comment there, since it still explains why the builder is shared.

onClick then passes retryCount + 1 and maxRetries along with the other values it already forwards, and still chains setLongTimeout(longTimeout) before execute. The comment above that call lists what the retry keeps. I extend it to name the cap and the incremented count, so it stays true.

In onPostExecute the retry branch is now taken only when retriesAllowed is on and hasRetriesLeft() agrees. When retries are allowed but the cap is reached, the task falls into the existing else branch and shows the connection error dialog, the same outcome as allowRetries(false). I log that case with the retry count and URL before the dialog, using FZLogger.d like the rest of the file. This makes it clear in debug output why no retry prompt appeared. The comment saying that the listener gets neither onReceiveUI nor onError in both connection failure branches stays accurate, because the exhausted case reuses that second branch unchanged.

I chose not to have an exhausted series call the listener's onError instead of showing the dialog. That would change what callers receive on a connection failure, and every current screen relies on the dialog for that case. The cap only decides when the dialog replaces the retry prompt.

A worked example helps. Suppose a caller builds the post with setMaxRetries(2) and the device has no network. Under the current code the first attempt fails in doInBackground with connectionFailed set and offers a retry. The retry fails the same way and offers another, and so on for as long as the user keeps tapping. Under the new code the first task has retryCount 0, and 0 < 2, so a retry is offered. Its retry task carries retryCount 1, and 1 < 2, so a second retry is offered. That task carries retryCount 2, and 2 < 2 is false, so the user sees the connection error dialog and the series ends. Two retries in total, as asked.

A second example is setMaxRetries(0) with retries still allowed. The first attempt has retryCount 0, and 0 < 0 is false, so the error dialog appears at once, exactly as allowRetries(false) would give. With no call to setMaxRetries at all, maxRetries stays at -1 and hasRetriesLeft is always true. The sequence of prompts is then identical to today's.

The cap only touches the connection failure path. A server error parsed from the body, or any other exception, leaves connectionFailed false. Those cases still go to the listener's onError, and the count never matters there. A successful retry calls onReceive and onReceiveUI as before, with no trace of the count in what the listener gets.

There are a few smaller edge cases. setMaxRetries can be called in any order relative to the other chained setters, because it only stores a value read in onPostExecute. Calling allowRetries(false) still wins over any cap, since the condition checks retriesAllowed first. With an unlimited series, retryCount + 1 could in theory overflow, but only after billions of taps, and the unlimited path never compares it anyway. As before, onClick constructs the base class rather than the subclass. The cap therefore follows the same path the builder and timeout already follow.

Two comments need mending besides the one in onClick. The class documentation describes the retry design, so I add a sentence saying the number of retries can be capped and is unlimited by default. The javadoc of init says retries are on and the short timeout is the default, and I extend it to say the retry count starts at zero with no cap.

A test should pin down the count and cap. It can subclass the post, override createHttpClient to return a client that always throws ConnectException, or simulate no connectivity, then drive onPostExecute and onClick by hand. With a cap of 2 it should see exactly two retry prompts followed by the error dialog. With a cap of 0 it should see the dialog at once. With no cap it should keep offering retries. It should also check that a negative argument behaves as unlimited, that getRetryCount reports 0, 1 and 2 across the series, and that a server error body still reaches onError regardless of the cap.

@@ -35,7 +35,9 @@
 
 /**
  * Sends a multipart POST built by chained addParam and addFile calls, and handles the response as
- * FZWebServiceGet does. The builder is kept so that a retry can send the same fields again.
+ * FZWebServiceGet does. The builder is kept so that a retry can send the same fields again. The
+ * number of retries offered after connection errors can be capped with setMaxRetries; by default
+ * it is not limited.
  */
 @SuppressWarnings("deprecation")
 public class FZWebServicePost extends AsyncTask<Void, Integer, Boolean> implements DialogInterface.OnClickListener
@@ -70,6 +72,15 @@
     /** If a retry is offered after a connection error. */
 	private boolean retriesAllowed;
 
+    /** Value of maxRetries that puts no limit on the number of retries. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** The most retries offered after connection errors, or UNLIMITED_RETRIES for no limit. */
+    private int maxRetries;
+
+    /** How many retries led to this attempt; 0 for the first attempt. */
+    private int retryCount;
+
     /**
      * Instantiates a new FZ web service post.
      *
@@ -95,6 +106,23 @@
      * @param builder the builder
      */
     protected FZWebServicePost(Context ctx, FZWebServiceListener listener, String wsUrl, MultipartEntityBuilder builder)
+    {
+        // Without a count to carry over, the retry starts a fresh series with no limit.
+        this(ctx, listener, wsUrl, builder, 0, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Instantiates a new FZ web service post for the retry, carrying the retry count and cap.
+     *
+     * @param ctx the ctx
+     * @param listener the listener
+     * @param wsUrl the ws Url
+     * @param builder the builder
+     * @param retryCount the number of retries that led to this attempt, this one included
+     * @param maxRetries the most retries offered, or UNLIMITED_RETRIES for no limit
+     */
+    protected FZWebServicePost(Context ctx, FZWebServiceListener listener, String wsUrl, MultipartEntityBuilder builder,
+            int retryCount, int maxRetries)
     {
         _wsUrl = wsUrl;
         // The builder of the failed attempt is reused, so the retry carries every field already
@@ -104,11 +132,14 @@
         _context = ctx;
         _error  = new FZError("");
         retriesAllowed = true;
-    }
-
-    /**
-     * Sets up a new task and its builder; a retry keeps the builder as it is. Retries are on and
-     * the short timeout is used by default. getShop() must return a shop here, because its id is read for the shop[id]
+        this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets up a new task and its builder; a retry keeps the builder as it is. Retries are on, with
+     * no limit on their number and a retry count of zero, and the short timeout is used by default.
+     * getShop() must return a shop here, because its id is read for the shop[id]
      * field every post starts with.
      */
     private void init()
@@ -117,6 +148,8 @@
         connectionFailed = false;
         longTimeout = false;
         retriesAllowed = true;
+        maxRetries = UNLIMITED_RETRIES;
+        retryCount = 0;
 
         // The charset is set before any part is added, so text parts are written as UTF-8.
         _entityBuilder.setCharset(Charset.forName("UTF-8"));
@@ -160,6 +193,40 @@
     {
     	this.retriesAllowed = allowRetry;
         return this;
+    }
+
+    /**
+     * Caps the number of retries offered after connection errors. Once the cap is reached, the
+     * connection error dialog is shown as if retries were not allowed. It has no effect when
+     * retries are turned off with allowRetries(false).
+     *
+     * @param max the most retries to offer; 0 offers none, and any negative value means no limit
+     * @return the fZ web service post
+     */
+    public FZWebServicePost setMaxRetries(int max)
+    {
+        this.maxRetries = max < 0 ? UNLIMITED_RETRIES : max;
+        return this;
+    }
+
+    /**
+     * Gets the number of retries that led to this attempt.
+     *
+     * @return 0 for the first attempt, 1 for the first retry, and so on
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another retry may be offered under the cap set by setMaxRetries.
+     *
+     * @return true if there is no limit or the limit is not reached yet
+     */
+    private boolean hasRetriesLeft()
+    {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
     
     /**
@@ -440,14 +507,18 @@
         // connection has failed
         if(!result && connectionFailed)
         {
-        	// we can allow the client to retry to send after an error connection
-        	if (this.retriesAllowed) {
+        	// we can allow the client to retry to send after an error connection, as long as the
+        	// cap set by setMaxRetries is not reached
+        	if (this.retriesAllowed && hasRetriesLeft()) {
         		// This task implements DialogInterface.OnClickListener, and its onClick starts the
         		// next attempt. In both connection failure branches the listener gets neither
         		// onReceiveUI nor onError.
         		FZTools.retryConnection(_context, this);
 			}
         	else {
+        		if (this.retriesAllowed)
+        			FZLogger.d(LOG_TAG, "No retry left after " + retryCount + " retries: " + _wsUrl);
+
         		// just show a error message
         		FZTools.showConnectionErrorDialog(_context);
         	}
@@ -472,7 +543,9 @@
     public void onClick(DialogInterface dialog, int which)
     {
         // An AsyncTask runs only once, so the retry is a new task that keeps the listener, URL,
-        // builder and timeout. retriesAllowed is on, as it was for this task to offer the retry.
-        new FZWebServicePost(_context, _listener, _wsUrl, _entityBuilder).setLongTimeout(longTimeout).execute();
+        // builder, timeout and retry cap, and counts one retry more than this task. retriesAllowed
+        // is on, as it was for this task to offer the retry.
+        new FZWebServicePost(_context, _listener, _wsUrl, _entityBuilder, retryCount + 1, maxRetries)
+                .setLongTimeout(longTimeout).execute();
     }
 }
